Saving an ETL transformation definition spells out the same field copies over and over. The source and target halves of each table-mapping row are two nearly identical runs of six puts. Each column-mapping row repeats three puts per side. The create/update timestamps are copied by hand at three levels. The name/sync type/version key is built twice: once to save and once to look up. This makes it easy for the two sides or the lookup and the save to drift apart when a field changes. The stored rows, the DAO call order and the failure behaviour must stay exactly as they are.

saveTransDefinition turns one nested input map into three kinds of rows. It writes one trans info row, then one table-mapping row per entry of "mapping", then column-mapping rows per entry of each "column_mapping". Almost all of that work is copying: a camelCase key is read from an input map and stored under a snake_case column name. The copying is written out in full, and the same shape appears several times.

The clearest case is the table-mapping row. The source side copies databaseType, databaseId, databaseName, tableId, tableName and tableNameCn into src_database_type through src_table_name_cn. The next six lines do the same for the target side, with only the prefix and the map changed. The column rows follow the same pattern on a smaller scale: column, columnCn and columnDesc go to src_column, src_column_cn and src_column_desc, and then to target_column and the rest. Whenever a field is added to one side, the other side has to be changed by hand in the same way. Nothing in the code enforces that.

The timestamps repeat as well. The trans row, every table row and every column row each get a create_time and an update_time. These are copied from transDefinition for the first two, and from tableMapping for the column rows. Those hold the same values, because tableMapping was filled from transDefinition a few lines earlier. That is three copies of the same two-line pattern.

The last repetition is the identifying key. findTransDefinition builds a map of trans_name, sync_type and trans_version to query getEtlTransInfoList. saveTransDefinition builds the same three entries again for the row it inserts. These two places decide what counts as "the same definition": the save looks up with one and stores with the other. If they ever disagree, a re-save would stop finding and deleting the earlier row and would insert a duplicate instead. So this is the repetition most worth collapsing.

My plan is four small private static helpers and shorter call sites. One builds the three-entry key map. One copies create_time and update_time from a source map into a row. One writes a table side under a given prefix ("src_" or "target_") from a side map. One writes a column side under a given prefix. The helpers take Map<String, ?> for the side map. That way the table sides, which are Map<String, Object>, and the column sides, which are cast to Map<String, String>, can both be passed without more casts.

I also considered a data-driven version: a static table of camelCase-to-column-name pairs, looped over with the prefix. It would be a little shorter, but the column names would then exist only as concatenated pairs in an array, which makes grepping for "src_table_name" harder. The explicit helper keeps every column name readable as a literal, split only by prefix. It also keeps the puts in the same order as today. Another option is pulling the whole loop body into a saveTableMapping method. That would move a lot of code around without removing any duplicated lines, so I keep the loop where it is and only shorten its body.

The key helper returns a fresh HashMap each call, so saveTransDefinition can go on adding trans_id, trans_desc and the timestamps to it before calling addEtlTransInfo. findTransDefinition passes the map straight to getEtlTransInfoList as before. Both now get their three identifying entries from one place. Each map holds exactly the entries it held before, so the DAO receives identical parameters.

The order of DAO calls must not change. Today the table row is inserted before mapping_id is read from tableMapping, and the column rows are inserted after. None of that moves: the helpers only fill maps, and every addEtlTableMapping and addEtlColumnMapping call stays in its place. mappingName is still built from src and target directly, before the side helpers run. So a missing tableName still shows up as "null" in its half of the name, as the existing comment says.

Failures stay the same too. If an entry of "mapping" has no "src" map, the current code throws a NullPointerException at src.get("tableName") while building mappingName. That line is untouched, so it still fails there, before any insert for that entry. If a column entry lacks "target", the current code throws while copying the target column fields, after the src fields went into columnMapping and before addEtlColumnMapping. Under the new lines putColumnSide for the target side throws at the same point in the sequence, again before the insert. Either way no column row is written for that entry. A missing "mapping" list still fails at the for loop, since that loop is unchanged. The comment that notes it is not null-checked stays accurate.

Here is an example. Take an input with trans_name "daily", sync_type "full", trans_version "1", and one mapping. Its src has databaseType "mysql" and tableName "orders", its target has tableName "ods_orders", and it has one column whose src column is "id" and target column is "order_id". Today this gives a table row with mapping_name "orders-ods_orders", src_database_type "mysql", src_table_name "orders", target_table_name "ods_orders", and null for the absent keys such as src_table_name_cn. The column row gets src_column "id" and target_column "order_id", with src_column_cn and the other absent fields null. Under the new lines putTableSide and putColumnSide write exactly those keys with exactly those values, including the nulls, because Map.get on a missing key still returns null and the put is still made.

The lookup for that input is a map of trans_name "daily", sync_type "full" and trans_version "1", both before and after. The literal "null" case also survives. When trans_name is missing, String.valueOf still produces "null" in saveTransDefinition before the key helper is called. So the search still looks for that text, as the comment there says.

The comment about timestamps being copied from the input and reused for every table and column row stays true. The column rows still take their timestamps from tableMapping, whose values came from transDefinition. I keep that source as it is rather than switching it to transDefinition, so the values stay the same. The comments about each column entry needing "src" and "target" maps, and about the mapping_table_id link, are still accurate and stay next to the lines they describe.

Nothing public changes. The new helpers are private static, so no caller or other implementation of the service interface is affected. The setters and getters that wire up the three DAOs are untouched. The row maps are HashMaps whose iteration order was never meaningful, so filling them through helpers cannot change what the DAO mappings see.

A test should pin the exact maps passed to the three DAOs, using recording stubs for an input like the one above. It should check the full key set of the trans row, the table row with both sides and the concatenated mapping_name, and the column row with mapping_table_id equal to the id the table stub assigns. It should also check that findTransDefinition sends only the three key entries. A second case should omit the optional cn and desc fields and assert that those keys are still present with null values. A third should give a column entry without "target" and assert that no column insert happens.

@@ -94,16 +94,12 @@
 		}
 		//首先创建ETL映射顶层信息
 		String transId = GlobalIDUtils.stringId32();
-		Map<String, Object> param = new HashMap<>();
+		Map<String, Object> param = newTransKey(transName, syncType, transVersion);
 		param.put("trans_id", transId);
-		param.put("trans_name", transName);
-		param.put("sync_type", syncType);
-		param.put("trans_version", transVersion);
 		param.put("trans_desc", transDefinition.get("trans_desc"));
 		// Timestamps are copied from the input, not generated here, and the same two values are
 		// reused for every table and column row below.
-		param.put("create_time", transDefinition.get("create_time"));
-		param.put("update_time", transDefinition.get("update_time"));
+		copyTimestamps(param, transDefinition);
 		etlTransInfoDao.addEtlTransInfo(param);
 
 		// The input must carry a "mapping" list; unlike column_mapping, it is not null-checked
@@ -112,8 +108,7 @@
 		for (Map<String, Object> mapping : mappings) {
 			Map<String, Object> tableMapping = new HashMap<>();
 			tableMapping.put("trans_id", transId);
-			tableMapping.put("create_time", transDefinition.get("create_time"));
-			tableMapping.put("update_time", transDefinition.get("update_time"));
+			copyTimestamps(tableMapping, transDefinition);
 
 			Map<String, Object> src = (Map<String, Object>) mapping.get("src");
 			Map<String, Object> target = (Map<String, Object>) mapping.get("target");
@@ -122,19 +117,8 @@
 			// half.
 			String mappingName = String.valueOf(src.get("tableName")) + "-" + String.valueOf(target.get("tableName"));
 			tableMapping.put("mapping_name", mappingName);
-			tableMapping.put("src_database_type", src.get("databaseType"));
-			tableMapping.put("src_database_id", src.get("databaseId"));
-			tableMapping.put("src_database_name", src.get("databaseName"));
-			tableMapping.put("src_table_id", src.get("tableId"));
-			tableMapping.put("src_table_name", src.get("tableName"));
-			tableMapping.put("src_table_name_cn", src.get("tableNameCn"));
-
-			tableMapping.put("target_database_type", target.get("databaseType"));
-			tableMapping.put("target_database_id", target.get("databaseId"));
-			tableMapping.put("target_database_name", target.get("databaseName"));
-			tableMapping.put("target_table_id", target.get("tableId"));
-			tableMapping.put("target_table_name", target.get("tableName"));
-			tableMapping.put("target_table_name_cn", target.get("tableNameCn"));
+			putTableSide(tableMapping, "src_", src);
+			putTableSide(tableMapping, "target_", target);
 			etlTableMappingDao.addEtlTableMapping(tableMapping);
 
 			// mapping_id is filled in by the insert above
@@ -153,16 +137,9 @@
 					// Column rows link to their table mapping by the numeric id from the insert,
 					// not by trans_id. deleteTransDefinition relies on this link.
 					columnMapping.put("mapping_table_id", tableMappingId);
-					columnMapping.put("create_time", tableMapping.get("create_time"));
-					columnMapping.put("update_time", tableMapping.get("update_time"));
-
-					columnMapping.put("src_column", srcColumn.get("column"));
-					columnMapping.put("src_column_cn", srcColumn.get("columnCn"));
-					columnMapping.put("src_column_desc", srcColumn.get("columnDesc"));
-
-					columnMapping.put("target_column", targetColumn.get("column"));
-					columnMapping.put("target_column_cn", targetColumn.get("columnCn"));
-					columnMapping.put("target_column_desc", targetColumn.get("columnDesc"));
+					copyTimestamps(columnMapping, tableMapping);
+					putColumnSide(columnMapping, "src_", srcColumn);
+					putColumnSide(columnMapping, "target_", targetColumn);
 					etlColumnMappingDao.addEtlColumnMapping(columnMapping);
 				}
 			}
@@ -179,10 +156,7 @@
 
     @Override
     public Map<String, Object> findTransDefinition(String transName, String syncType, String transVersion) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("trans_name", transName);
-		param.put("sync_type", syncType);
-		param.put("trans_version", transVersion);
+		Map<String, Object> param = newTransKey(transName, syncType, transVersion);
 		List<Map<String, Object>> transInfos =	etlTransInfoDao.getEtlTransInfoList(param);
 		if (transInfos != null && !transInfos.isEmpty()) {
 			return transInfos.get(0);
@@ -216,4 +190,47 @@
 		return etlTransInfoDao.updateEtlTransInfo(map);
 	}
 
+	/**
+	 * Builds the key that identifies a definition. saveTransDefinition stores it and
+	 * findTransDefinition searches by it, so both use the same three columns.
+	 */
+	private static Map<String, Object> newTransKey(String transName, String syncType, String transVersion) {
+		Map<String, Object> key = new HashMap<>();
+		key.put("trans_name", transName);
+		key.put("sync_type", syncType);
+		key.put("trans_version", transVersion);
+		return key;
+	}
+
+	/**
+	 * Copies create_time and update_time from source into row unchanged; absent keys become null.
+	 */
+	private static void copyTimestamps(Map<String, Object> row, Map<String, Object> source) {
+		row.put("create_time", source.get("create_time"));
+		row.put("update_time", source.get("update_time"));
+	}
+
+	/**
+	 * Writes one side ("src_" or "target_") of a table mapping row from the camelCase keys of
+	 * the input side map.
+	 */
+	private static void putTableSide(Map<String, Object> row, String prefix, Map<String, ?> side) {
+		row.put(prefix + "database_type", side.get("databaseType"));
+		row.put(prefix + "database_id", side.get("databaseId"));
+		row.put(prefix + "database_name", side.get("databaseName"));
+		row.put(prefix + "table_id", side.get("tableId"));
+		row.put(prefix + "table_name", side.get("tableName"));
+		row.put(prefix + "table_name_cn", side.get("tableNameCn"));
+	}
+
+	/**
+	 * Writes one side ("src_" or "target_") of a column mapping row from the column, columnCn
+	 * and columnDesc keys of the input side map.
+	 */
+	private static void putColumnSide(Map<String, Object> row, String prefix, Map<String, ?> side) {
+		row.put(prefix + "column", side.get("column"));
+		row.put(prefix + "column_cn", side.get("columnCn"));
+		row.put(prefix + "column_desc", side.get("columnDesc"));
+	}
+
 }
